Today, turning a tracker JMS payload into its entity means the caller must already know which of the six message types it holds, cast it, and pick the matching converter. Any code that receives a payload as a plain object has to repeat that type-by-type selection, and a wrong guess only shows up as a ClassCastException. We want a single entry point that takes any tracker message payload and returns its converted entity, plus a way to ask whether a given class is a tracker message type, with a clear error for anything unsupported.

The class holds six shared converters, one per tracker message type, in static final fields. Each has its own accessor: toDocument, toDocumentState, toDocumentLog, toDocumentProperty, toDocumentProperties and toDocumentRelationship. Every accessor is typed to one message class, so a caller holding an untyped payload, such as the listener that gets it from msg.getObject(), must decide the type itself, cast, and call the right accessor. The mapping from message class to converter exists only in the callers' branching. It is never stated in the one place that owns the converters.

I want to add a typed registry inside the class, keyed by message class, and two static methods on top of it. supports(Class<?>) reports whether a class has a converter. convert(Object) finds the converter for the payload's class, applies it, and returns the result as Object. The existing accessors stay unchanged. The listener and the message classes' visitor methods keep calling them with the same types and get the same shared instances, so nothing that works today changes.

I build the map in a private static factory method that fills a LinkedHashMap and wraps it in Collections.unmodifiableMap, so nothing outside can swap a converter. I considered an instanceof chain inside convert. It would repeat the branching I am trying to centralise, and it could not serve supports without writing the chain twice. A map answers both from one table. One ordering detail matters: the map field must come after the six converter fields. Static initialisers run in textual order, and placing it earlier would put nulls in the map. I place it directly below messageToDocumentRelationship.

The lookup uses the payload's exact class through getClass(), not assignability. The message types are probably concrete classes with no subclasses, so an exact match is enough, and it keeps the lookup a single map get. I state this in the javadoc so a future subclass does not silently fail. If the class has no converter, convert throws an IllegalArgumentException naming the class. A null payload fails with a NullPointerException from getClass(), and the javadoc says so. The cast of the looked-up converter to Function<Object, Object> is unchecked. It is safe because each map entry pairs a message class with the converter for exactly that class, and the key was obtained from the object being passed in. supports(null) returns false, because containsKey on the wrapped LinkedHashMap accepts a null key.

AddPropertiesMessage is the one irregular type. Its converter returns a List of DocumentProperty rather than a single entity. convert simply passes that list through as its Object result, and the javadoc calls this out, as the existing field comment already does for the accessor. The class header comment currently says the listener turns a payload into its entity through the per-type converters. I extend it to mention that a payload can also be converted by its type.

Two examples. Take an AddStateMessage instance. Today the only route is toDocumentState().apply(message) after a cast. With the new method, convert(message) looks up AddStateMessage.class, finds messageToDocumentState, and returns the same DocumentState that route would give. Now take the String "hello". Today, a caller that wrongly casts it to a message type gets a ClassCastException with no hint of what was expected. Under the new method, supports(String.class) is false, and convert("hello") throws IllegalArgumentException with the message "Unsupported tracker JMS message type: java.lang.String".

A test should cover the following. Each of the six message classes is reported by supports. convert on an instance of each returns an entity equal to what the matching accessor produces, and a List for AddPropertiesMessage. An unrelated object raises IllegalArgumentException carrying its class name. supports(null) is false. The test should also guard the initialisation order, since a reordered field would show up as an IllegalArgumentException from convert rather than a clean failure.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared converter for each tracker JMS message type, so TrackerJmsMessageListener can
- * turn a payload into its entity without building a converter for each message.
+ * turn a payload into its entity without building a converter for each message. A payload whose
+ * type is not known in advance can also be converted by looking up its converter by message class.
  */
 package io.toro.integrate.tracker.jms;
 
@@ -16,7 +17,10 @@
 import io.toro.integrate.tracker.model.jms.AddRelationshipMessage;
 import io.toro.integrate.tracker.model.jms.AddStateMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public class TrackerJmsMessageToDocumentFunction {
@@ -34,6 +38,22 @@
      */
     private static final Function<AddPropertiesMessage, List<DocumentProperty>> messageToDocumentProperties = new PropertiesMessageToDocumentProperties();
     private static final Function<AddRelationshipMessage, DocumentRelationship> messageToDocumentRelationship = new RelationshipMessageToDocumentRelationship();
+    /**
+     * Maps each tracker message class to its shared converter. Must stay below the converter
+     * fields, since static fields are initialised in textual order.
+     */
+    private static final Map<Class<?>, Function<?, ?>> convertersByMessageType = createConvertersByMessageType();
+
+    private static Map<Class<?>, Function<?, ?>> createConvertersByMessageType() {
+        Map<Class<?>, Function<?, ?>> converters = new LinkedHashMap<>();
+        converters.put(AddDocumentMessage.class, messageToDocument);
+        converters.put(AddStateMessage.class, messageToDocumentState);
+        converters.put(AddLogMessage.class, messageToDocumentLog);
+        converters.put(AddPropertyMessage.class, messageToDocumentProperty);
+        converters.put(AddPropertiesMessage.class, messageToDocumentProperties);
+        converters.put(AddRelationshipMessage.class, messageToDocumentRelationship);
+        return Collections.unmodifiableMap(converters);
+    }
 
     public static final Function<AddDocumentMessage, Document> toDocument() {
         return messageToDocument;
@@ -60,4 +80,27 @@
      * without creating Document objects.
      */
     public static final Function<AddRelationshipMessage, DocumentRelationship> toDocumentRelationship() { return messageToDocumentRelationship; }
+
+    /**
+     * Tells whether the given class is a tracker JMS message type with a converter.
+     */
+    public static final boolean supports(Class<?> messageType) {
+        return convertersByMessageType.containsKey(messageType);
+    }
+
+    /**
+     * Converts a tracker JMS message payload into its entity, choosing the converter by the
+     * payload's exact class. For an AddPropertiesMessage the result is a List of DocumentProperty.
+     *
+     * @throws NullPointerException if the message is null
+     * @throws IllegalArgumentException if the message is not a tracker JMS message type
+     */
+    @SuppressWarnings("unchecked")
+    public static final Object convert(Object message) {
+        Function<Object, Object> converter = (Function<Object, Object>) convertersByMessageType.get(message.getClass());
+        if (converter == null) {
+            throw new IllegalArgumentException("Unsupported tracker JMS message type: " + message.getClass().getName());
+        }
+        return converter.apply(message);
+    }
 }
